The settings tab lambda can only be asked for a composable body by number, and the numbers follow no pattern: 0 runs a, 26 runs b, 27 runs c. Picking a body, or finding out which one an instance runs, means reading the switch by hand, and a wrong number runs another body without complaint. Let callers pick a body by its method name in the holder through forTarget(String), which must reject unknown names, and read that name back from an instance through targetName(). Construction by number and what each number runs must stay as they are.

The class runs one of thirty composable bodies, and the only handle on which one is the integer stored in variant. The constructor takes that integer and assigns it, and the switch in invoke turns it into a call on ComposableSingletons$AppSettingsTabKt. The number is therefore the whole public vocabulary for choosing a body, and nothing links it to a name that means anything in the holder.

That would be tolerable if the numbers could be worked out. The comment on case 0 says they cannot: 0 calls a, 26 calls b, 27 calls c, and the advice is to read the switch. Cases 7, 8 and 9 call c0, M and Q. Someone who wants b has to search for it and copy 26 to the call site, where the number says nothing to the next reader. The reverse question, which body an instance with variant 8 runs, needs the same search.

The number also fails quietly. The constructor's own documentation states that no bounds check is made and that anything outside 0 to 28 behaves like 29. So new SettingsTabComposableLambda(40) gives a working object that calls r0. A slip inside the range is just as silent: typing 27 where 26 is meant runs c in place of b, and no range check could ever notice it. A name carries enough information to be either right or plainly wrong, which is why I want names and not merely a stricter range.

I leave the constructor's behaviour alone. Its treatment of out-of-range values is documented, so some code may lean on it, and turning that into an exception would be a different request. The new way in, forTarget, has no such past, so it can be strict from the start: a name that no variant has raises IllegalArgumentException with the name in the message. The constructor's documentation points to it, so a reader who meets the silent fallback there also learns of the route that has none.

For the mapping I use an array of thirty method names, TARGETS, whose index is the variant. Both directions come out of that one array: forTarget scans for the name and passes the index to the existing constructor, and targetName indexes with the variant. A hash map from name to number would serve only one direction and would need a second structure for the other. A scan over thirty short strings, once per construction, is not worth that.

The cost is that the mapping then stands in two places, the array and the switch. I consider making the array the only source by filling it with method references and having invoke index into it. That removes the duplication, but it rewrites the path that runs on every call for the sake of a feature that matters at construction, and it has to reproduce the default branch by hand. Named integer constants used as case labels are another route, but they give no way to get a name back from an instance, and names such as m and M would collide under the usual upper-case spelling. I keep the switch as the thing that executes and accept the table beside it.

Because of that, the comments have to carry the link. The one on case 0 currently tells the reader to find a body by reading the switch, which stops being the only way, so it should say that TARGETS repeats the switch and that a changed case needs the same change there. The array's own comment says the same from the other side. The array is laid out five to a row under range headings, so a position can be checked by eye.

Letter case matters here. M is variant 8 and m is variant 21, and they are separate methods, so a lenient comparison would return whichever comes first. forTarget uses plain equals, which keeps them apart, and I put that reason at the M case, where someone may be tempted to relax it. Calling equals on the array entry also means a null name matches nothing and ends in the same IllegalArgumentException as any other unknown name.

targetName has to agree with what invoke does, including for numbers the switch does not list. An instance built with 40 or with -1 reaches the default branch and calls r0, so the method must answer r0 for both and not fail on an array index. I test the variant against the two ends of the array and return the last entry when it is outside. For 29 itself the normal lookup gives the last entry anyway, so the default target must stay last in the array, and the comment on the default branch should mention the dependence.

Take b as an example. Today the caller writes new SettingsTabComposableLambda(26) and has to know the number. Afterwards forTarget("b") walks the array, matches at index 26 and returns an instance whose variant is 26, so it runs exactly what the numbered one runs, and targetName on either gives "b". With "M" the result is variant 8 and with "m" it is 21. With "zz" nothing matches and the exception names zz, whereas a mistaken number such as 40 still yields an object that calls r0.

Existing users should notice nothing. The variant field keeps its name and type, the constructor still stores what it is given, and no case changes its target. The additions are one static method and one instance method, both public, plus a private array, and none of them needs an import. The description at the top of the class should mention names as well, since it now presents the class as more than a numbered selector.

A test should first pin the two copies together. For every number from 0 to 29, targetName should equal the method that invoke really calls, which probably needs a stand-in for the holder or a check against the switch by some other means. Cheaper checks cover the rest: forTarget(name).variant gives back the index for all thirty names, which also proves the names are distinct, M and m give 8 and 21, an unknown name and null both throw, and -1, 29 and 40 all report r0.

@@ -2,7 +2,8 @@
  * Provides thirty composable bodies from the app settings tab's ComposableSingletons holder
  * through one two-argument function taking a Composer and an Integer. Only the variant is
  * captured, so the body is fixed at construction and the call arguments are the only per-call
- * input.
+ * input. A body can be picked by its variant number or by the name of its target method in the
+ * holder, and every instance can report the name of the target it runs.
  */
 package unnamed;
 
@@ -13,15 +14,60 @@
 import me.him188.ani.app.ui.settings.tabs.app.ComposableSingletons$AppSettingsTabKt;
 
 public final class SettingsTabComposableLambda implements Function2 {
+    // Target method of each variant, indexed by variant. This has to list the same targets in the
+    // same order as the switch in invoke, with the default target last.
+    private static final String[] TARGETS = {
+        // 0 to 9
+        "a", "H", "y", "e", "m0",
+        "v", "y0", "c0", "M", "Q",
+        // 10 to 19
+        "B", "F", "l0", "x", "K",
+        "h", "S", "j", "x0", "P",
+        // 20 to 29
+        "i", "m", "d0", "l", "u0",
+        "t0", "b", "c", "J", "r0",
+    };
+
     // Selects which composable body this instance runs.
     public final int variant;
 
     /**
      * No bounds check is made: a variant outside 0 to 28 behaves like 29 and runs the default
      * target.
+     *
+     * <p>Use {@link #forTarget} to pick a body by name instead; it rejects a name that matches no
+     * variant.
      */
     public SettingsTabComposableLambda(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Creates the instance that runs the named body. The name is that of the target method in the
+     * holder, such as {@code "b"} for variant 26, and is matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if no variant has a target of that name. Unlike the
+     *     constructor, this never falls back to the default target.
+     */
+    public static SettingsTabComposableLambda forTarget(String target) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i].equals(target)) {
+                return new SettingsTabComposableLambda(i);
+            }
+        }
+        throw new IllegalArgumentException("No settings tab body named " + target);
+    }
+
+    /**
+     * Returns the name of the target method this instance runs. A variant outside the table gives
+     * the name of the default target, because that is what invoke runs for it.
+     */
+    public final String targetName() {
+        int last = TARGETS.length - 1;
+        if (this.variant < 0 || this.variant > last) {
+            return TARGETS[last];
+        }
+        return TARGETS[this.variant];
     }
 
     /**
@@ -37,7 +83,8 @@
         switch (i) {
             case 0:
                 // The mapping from variant to target follows no pattern (0 calls a, 26 calls b, 27
-                // calls c), so find a body by reading this switch rather than inferring it.
+                // calls c), so look a body up rather than inferring it. TARGETS repeats this switch
+                // in variant order: a case changed here needs the same change there.
                 return ComposableSingletons$AppSettingsTabKt.a(composer, num);
             case 1:
                 return ComposableSingletons$AppSettingsTabKt.H(composer, num);
@@ -53,7 +100,8 @@
                 return ComposableSingletons$AppSettingsTabKt.y0(composer, num);
             case 7:
                 // Cases 7, 8 and 9 call c0, M and Q; adjacent variants do not mean adjacent
-                // targets.
+                // targets. M here and m at 21 are different bodies, which is why forTarget matches
+                // names including case.
                 return ComposableSingletons$AppSettingsTabKt.c0(composer, num);
             case 8:
                 return ComposableSingletons$AppSettingsTabKt.M(composer, num);
@@ -97,7 +145,8 @@
                 return ComposableSingletons$AppSettingsTabKt.c(composer, num);
             case 28:
                 return ComposableSingletons$AppSettingsTabKt.J(composer, num);
-            // Reached by 29 and by any other unmatched value, and calls r0.
+            // Reached by 29 and by any other unmatched value, and calls r0. targetName reports the
+            // last entry of TARGETS for the same values, so r0 has to stay last there.
             default:
                 return ComposableSingletons$AppSettingsTabKt.r0(composer, num);
         }
